The presenter builds two copies of the same subscriber for the attention-person list and the nearby-person list. The copies show loading on start, deliver the list, stop loading on success, and show an error tip on failure. They differ only in which view method receives the list. That loading and error behaviour should be written once, so both lists keep behaving the same when either one is changed.

Right now `loadAttentionPersonDataRequest` and `loadNearPersonDataRequest` each create an anonymous `RxSubscriber<NearPersonListBean>` with `(mContext, false)`. Each `onStart` calls `mView.showLoading("")`. Each `_onNext` hands the bean to the view and then calls `mView.stopLoading()`. Each `_onError` calls only `mView.showErrorTip(message)`. The one real difference is the callback: `returnAttentionPersonData(bean)` in one, `returnPersonData(bean)` in the other. Only the attention copy has a comment explaining that stopLoading runs on success and not on error. Someone changing one path could easily miss the other, and the comment describes only half of the shared behaviour.

My plan is a private abstract inner class, `PersonListSubscriber`, extending `RxSubscriber<NearPersonListBean>`. Its constructor passes `mContext, false` to super. It implements `onStart`, `_onNext` and `_onError` exactly as both copies do today. It leaves one abstract method, `deliver(NearPersonListBean)`, for the view callback, and `_onNext` calls `deliver(bean)` and then `mView.stopLoading()`, keeping today's order. Each load method then subscribes with a small anonymous subclass that only overrides `deliver`. The inner class is non-static, so it reaches `mView` and `mContext` the same way the anonymous classes do now. Using the outer `mContext` in the super call is legal because it belongs to the enclosing instance, not the object under construction.

I also considered a helper method that takes the request observable and a callback. That would need a functional interface, or a library type the file doesn't use, and the result would hardly be shorter. The subclass approach stays within what the file already calls. I am leaving `loadAttentionDataRequest` alone. It has no loading indicator, swallows errors, and reports only the captured `position`, so it doesn't fit the shared shape.

Behaviour should not change in any way callers can see. Suppose a nearby-person request returns a bean. Today that produces showLoading(""), then returnPersonData(bean), then stopLoading(). With the shared subscriber the order is the same: showLoading("") from `onStart`, then `deliver`, which calls returnPersonData(bean), then stopLoading(). Now suppose the attention-person request fails with the message "timeout". Today the view gets showLoading("") and then showErrorTip("timeout"), and stopLoading is never called. The shared `_onError` does the same. The existing comment about stopLoading only on success moves to the new class's doc, where it now covers both lists. The header comment about the two list requests stays accurate.

Nothing else needs to change. The public method names and signatures that the activity's contract depends on stay the same, and no new imports are needed. A test should pin down the order of view calls for both list requests on success, including that stopLoading comes after the data. It should also check that on error only showErrorTip is called. And it should confirm that each request still sends data to its own view method, so the two callbacks can't be mixed up.

@@ -14,46 +14,20 @@
 public class PersonNearbyPresenter extends PersonNearbyContract.Presenter {
     @Override
     public void loadAttentionPersonDataRequest(String map) {
-        mRxManage.add(mModel.getAttentionPersonData(map).subscribe(new RxSubscriber<NearPersonListBean>(mContext, false) {
+        mRxManage.add(mModel.getAttentionPersonData(map).subscribe(new PersonListSubscriber() {
             @Override
-            public void onStart() {
-                mView.showLoading("");
-            }
-
-            @Override
-            protected void _onNext(NearPersonListBean bean) {
+            protected void deliver(NearPersonListBean bean) {
                 mView.returnAttentionPersonData(bean);
-                // stopLoading follows the data only on success. The error path calls showErrorTip
-                // alone.
-                mView.stopLoading();
-            }
-
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void loadNearPersonDataRequest(String map) {
-        mRxManage.add(mModel.getNearPersonData(map).subscribe(new RxSubscriber<NearPersonListBean>(mContext, false) {
+        mRxManage.add(mModel.getNearPersonData(map).subscribe(new PersonListSubscriber() {
             @Override
-            public void onStart() {
-                mView.showLoading("");
-            }
-
-            @Override
-            protected void _onNext(NearPersonListBean bean) {
+            protected void deliver(NearPersonListBean bean) {
                 mView.returnPersonData(bean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -73,4 +47,33 @@
             }
         }));
     }
+
+    /**
+     * Shared subscriber for the two person list requests. It shows the loading indicator on start,
+     * hands the list to the view and then stops the indicator on success. stopLoading follows the
+     * data only on success; the error path calls showErrorTip alone.
+     */
+    private abstract class PersonListSubscriber extends RxSubscriber<NearPersonListBean> {
+        PersonListSubscriber() {
+            super(mContext, false);
+        }
+
+        protected abstract void deliver(NearPersonListBean bean);
+
+        @Override
+        public void onStart() {
+            mView.showLoading("");
+        }
+
+        @Override
+        protected void _onNext(NearPersonListBean bean) {
+            deliver(bean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
